The monitor tells its listener that an activity was paused and later resumed, but never how long the pause lasted. A listener that times it from the two calls gets a wrong answer, because the pause is reported only after the delay has run out.

Let users of the monitor read, in milliseconds, the length of the last reported pause that ended in a resume, already correct while the resume is being reported. Also let them read how long a reported pause has lasted so far. Time spent with the device asleep must count. Both readings need a clear "nothing to measure" value, and after release the running one must give it. What is reported, and when, stays the same.

The monitor holds back each pause. When an activity pauses, it posts a task with a delay of 500 ms, and only when that task runs does it set resumePending and call the listener's onPaused. The next resume finds resumePending set, clears it and calls onResumed. Both calls hand over the activity and nothing else, so the moment at which the pause really began is known only inside the pause callback, and there it is dropped.

A listener that wants the length of the pause can only read a clock in each of its two methods. Take a pause at 10,000 ms on the device clock and a resume at 40,000. The task runs at about 10,500, so the listener measures 29,500 ms where the true figure is 30,000. With the start taken in the pause callback itself, the monitor computes 40,000 minus 10,000 and gets 30,000.

Adding 500 ms on the listener's side is not a sound repair. Handler delays count uptime, which stands still while the device is in deep sleep. If the device falls asleep 200 ms after a pause at 10,000 and wakes a minute later, the remaining 300 ms are only then used up, and the report arrives near 70,500. A resume at 75,000 gives the listener 4,500 ms, though the pause lasted 65,000. The error depends on when the device slept, so the monitor itself has to do the measuring.

That also settles the clock. SystemClock.elapsedRealtime keeps counting through sleep and never jumps when the user or the network changes the time. The wall clock can jump, which could even give a negative length, and uptimeMillis would leave out the sleep that makes many pauses long. The class comes from the same android.os package as the Handler and Looper already imported, so one more import is all it needs.

The obvious alternative is to pass the duration to the listener as an argument. That would change ActivityResumeListener, which other code probably implements, and would break those implementations for a figure some of them do not want. Getters on the monitor are additive: whoever creates the monitor can ask it, including from inside the listener's methods if the listener has a reference to it. The constructor and the two listener calls keep their shape.

The start time must be captured when the pause callback fires, in a local that the posted task carries with it, and be stored in the monitor only when the task runs. Writing the field straight from the pause callback would be wrong, because a pause whose task gets cancelled would leave its time behind, and a pause arriving while another is already reported would move the start forward. With the local, an unreported pause leaves no trace. For example, after the 30,000 ms pause above, a pause at 50,000 with a resume at 50,300 is never reported, and the finished length still reads 30,000.

Each pause posts its own task, so two of them can run before a resume, for instance when two activities pause close together. A single resume then closes both, and the useful length is the one from the earlier start. I therefore store the start only if resumePending is not yet set, immediately before setting it. The listener is still called for each task as it is today.

On the resume side, order matters. The finished length has to be stored before onResumed is called, since that is the natural place to read it. At that point resumePending is already false, so the running length correctly says there is nothing in progress. In onPaused the opposite holds: the flag and the start are both set before the listener is called, so the running length reads at least about 500 ms there, which is the honest figure.

For "nothing to measure" I want a named constant of -1 and not zero, because zero looks like a real, very short pause. Elapsed time cannot be negative, so -1 is unambiguous. The finished length starts out with that value and keeps it until the first reported pause is followed by a resume.

Release needs some thought. If it happens during a reported pause, resumePending stays true and no resume will arrive to clear it, so a running length based on the flag alone would grow for ever. Release sets lifecycleCallbacks to null, so the getter can test that field as well and return the constant. The finished length is a plain fact about the past, and I leave it readable after release. The doc comments should state both, and also that the getters belong on the main thread, because the handler's tasks run there and the new fields carry no synchronisation.

A test should control the clock and the main looper, with Robolectric or something similar. It should pin down that both readings are -1 on a new monitor, that a pause at 10,000 and a resume at 40,000 give 30,000 from inside onResumed, and that a resume after 300 ms changes neither reading. Two pauses before one resume should count from the first, and release during a reported pause should put the running reading back to -1. The existing sequence of listener calls deserves an assertion in the same tests, as it must not shift.

@@ -4,12 +4,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Watches the activity lifecycle and reports a pause that is not followed by other
- * lifecycle events within a short delay, then the resume that follows it
+ * lifecycle events within a short delay, then the resume that follows it.
+ * Also measures how long a reported pause lasts, counted from the pause itself and not from
+ * its delayed report
  */
 public final class ActivityResumeMonitor {
+
+    /**
+     * Returned in place of a pause duration when there is nothing to measure
+     */
+    public static final long NO_PAUSE = -1L;
 
     // Listener for the activity's events
     public final ActivityResumeListener listener;
@@ -21,6 +29,12 @@
 
     // Set once a delayed pause has been reported, cleared on the next resume
     public boolean resumePending = false;
+
+    // Start of the reported pause on the elapsedRealtime clock, valid while resumePending is set
+    private long pauseStartedAt = 0L;
+
+    // Length in ms of the last reported pause that ended in a resume
+    private long lastPauseDuration = NO_PAUSE;
 
     /**
      * Registers the callbacks at once. Call release() later, or the registration keeps the
@@ -54,6 +68,8 @@
                 // pause cancels that report, so neither event reaches the listener.
                 if (resumePending) {
                     resumePending = false;
+                    // Stored before the call so the listener can already read it
+                    lastPauseDuration = SystemClock.elapsedRealtime() - pauseStartedAt;
                     if (listener != null) listener.onResumed(activity);
                 }
                 handler.removeCallbacksAndMessages(null);
@@ -63,9 +79,16 @@
             public void onActivityPaused(final Activity activity) {
                 // Each pause posts its own task 500 ms later on the main looper. Any other
                 // lifecycle event removes all waiting tasks at once.
+                // The start is taken here because the task runs late, and later still if the
+                // device sleeps meanwhile.
+                final long startedAt = SystemClock.elapsedRealtime();
                 handler.postDelayed(new RunnableTask() {
                     @Override
                     public void execute() {
+                        // With several pauses before one resume, the first one counts
+                        if (!resumePending) {
+                            pauseStartedAt = startedAt;
+                        }
                         resumePending = true;
                         if (listener != null) listener.onPaused(activity);
                     }
@@ -88,7 +111,32 @@
     }
 
     /**
-     * Removes listeners to avoid leaks
+     * Length in milliseconds of the last reported pause that ended in a resume, including time
+     * the device spent asleep. Already up to date when the listener's onResumed is called.
+     * Call it on the main thread.
+     *
+     * @return the duration, or NO_PAUSE if no reported pause has ended yet
+     */
+    public long getLastPauseDuration() {
+        return lastPauseDuration;
+    }
+
+    /**
+     * Time in milliseconds since the start of the reported pause that is still going on,
+     * including time the device spent asleep. Call it on the main thread.
+     *
+     * @return the duration so far, or NO_PAUSE if no pause is reported or after release()
+     */
+    public long getCurrentPauseDuration() {
+        // After release no resume arrives to clear resumePending, so the flag alone is not enough
+        if (!resumePending || lifecycleCallbacks == null) {
+            return NO_PAUSE;
+        }
+        return SystemClock.elapsedRealtime() - pauseStartedAt;
+    }
+
+    /**
+     * Removes listeners to avoid leaks. The last pause duration stays readable afterwards
      */
     public final void release() {
         // Waiting tasks are dropped first so onPaused cannot fire after release. Calling release
